In the class-circle favorites list, all thumbnails of a post sit side by side on a single line. A post with many images therefore probably runs past the edge of the screen, where the later thumbnails can be neither seen nor tapped. Thumbnails should wrap instead: at most three on a line, a post with exactly four images shown as two lines of two, and the same small gap between lines as between neighbours. The list row should grow to fit. Thumbnail size, image order, what a tap opens, and hiding the strip when there are no images must stay as they are.

Today every thumbnail goes straight into holder.llImages, one after another, and the Chinese comment above the clearing loop says they are laid out in one line. Each thumbnail is a width by width square, with width taken from the size70 dimension, and nothing limits how many are placed next to each other. The length of the strip therefore depends only on how many images the post has.

With numbers the problem is plain. Counting a thumbnail as 70 units and the gap as 1, which is what the dimension names suggest, nine images need 9 times 70 plus 8 gaps, or 638 units on one line. A phone in portrait is probably somewhere around 360 to 410 units wide, and the avatar and delete icon take part of that. Roughly the second half of such a post is cut off, and a thumbnail that is off the screen cannot be tapped.

The strip therefore has to become a stack of lines. I make holder.llImages vertical and put horizontal LinearLayouts into it, each holding a few thumbnails. That needs nothing beyond the widget classes already used here, and the thumbnails themselves are created, sized and loaded as before. A GridView inside a list item would be the other obvious candidate, but it brings its own adapter and well-known trouble with measuring its height inside a scrolling parent, which is far too much for a handful of squares.

How many go on a line is a real choice. Deriving it from the available width sounds attractive, but the width is not dependable at bind time: a freshly inflated strip has not been measured yet, and the parent cannot help either, because ClassZoneTest calls getView(0, null, null) on this adapter and must keep working. A fixed maximum of three is predictable, takes 212 units by the same arithmetic, and gives the same result on every bind.

Four images deserve a special case. With a plain maximum of three, the fourth would sit alone under a full line, which looks like a mistake. Two lines of two form a tidy square, so getThumbnailsPerLine returns 2 for a count of four and THUMBNAILS_PER_LINE for everything else. Other counts can also leave a short last line, such as seven as 3, 3 and 1, but neither two nor three columns fixes all of those, so I leave them alone.

The left margin has to follow the new lines. At present it is i > 0 ? margin : 0, so only the very first thumbnail of the post has none. If I kept that rule, the first thumbnail of the second line would be pushed right by one gap and the columns would not line up. The condition becomes i % perLine > 0, which drops the margin at the start of each line.

Take a post with five images. Under the present rule the margins are 0, margin, margin, margin, margin, all on one line. With perLine at 3 they become 0, margin, margin on the first line and 0, margin on the second. For four images, perLine is 2, and the index 2 thumbnail, which has a left margin today, starts the second line with a margin of 0.

The vertical gap belongs to the line and not to each thumbnail. getThumbnailLine gives every line after the first a top margin equal to the same margin value, so the grid has equal spacing in both directions and no stray space above it. Nine images then come to 212 by 212 units, where they are 638 by 70 now. A post with three images or fewer still gets a single line with the same margins as before, so the common small posts keep their look.

getThumbnailLine finds the line by dividing the index by perLine and creates it only when the strip has no child at that position. Index 3 with three per line gives line 1; the strip holds just one line at that point, so a second is made. Index 4 then finds that same line. This relies on thumbnails arriving in order from index 0, which the binding loop does, and I state it in the method's comment because a caller that skipped ahead would end up in the wrong line.

The clearing at the start of a bind is the part that would break without notice at compile time. It casts each child of holder.llImages to DynamicImageView and passes it to removeBroadcastView. Once the children are lines, that cast throws ClassCastException the first time a row with images is recycled. The clearing has to go one level deeper: walk the lines, unregister each thumbnail in them, and only then call removeAllViews. I put that in clearThumbnails so the nested loop does not swell getView further.

Unregistering every thumbnail matters as much as the cast. Each one is still registered through addBroadcastView right after it joins its line, so any that the clearing missed would stay known to the activity after its row has moved on to another post. The order on the way in also stays: join the line, register, then request the image.

The layout file is the one thing I cannot settle from this class. ll_images is probably horizontal there, and its height may be fixed to one thumbnail, which would clip every line but the first. I therefore set the orientation and a WRAP_CONTENT height when the holder is built, once per inflated row. It still has to be checked that the strip has no children of its own in that file, since clearThumbnails expects only lines in it, and that nothing around it has a fixed height.

The rest can stay. The visibility still depends on imageIds.size(), so a post without images hides the strip and no line is ever created for it. The loop index still counts through the whole post and not within a line, and the image is still requested with imageIds.get(i), so the order holds. The tap handler probably takes its start position from that same index, so tapping the first thumbnail of the second line should open the fourth image of a five-image post. GZFavoritesActivity only constructs the adapter, sets the listener and hands over the list, and none of those calls change.

A test should bind posts of different sizes and look at the strip's shape: three images give one line of three, four give two and two, five give three and two, nine give three lines of three, and an empty list leaves the strip gone. It should check that the first thumbnail of each line has no left margin and that only later lines have a top margin. The most valuable case is recycling: bind nine images, then bind a post with two into the same convertView, and expect no exception, exactly one line of two, and all nine earlier thumbnails unregistered.

@@ -1,6 +1,7 @@
 /*
  * Renders the class-circle favorites list. Each row shows the poster's avatar, name, time and
- * text, one row of thumbnails, and a delete icon. Avatar taps and delete taps go to DelListener,
+ * text, a grid of thumbnails that wraps after at most THUMBNAILS_PER_LINE images, and a delete
+ * icon. Avatar taps and delete taps go to DelListener,
  * so the owner decides what happens and must refresh the list after removing an item. A thumbnail
  * tap opens ViewImageActivity with every image URL of that post joined by commas and the index
  * that was tapped. Thumbnail views are created again on every bind, because each post has its own
@@ -35,6 +36,12 @@
  */
 public class GZFavoriteAdapter extends BaseAdapter
 {
+	/**
+	 * The most thumbnails that stand side by side before the next one starts a new line. A post
+	 * with seven images is shown as lines of 3, 3 and 1.
+	 */
+	private static final int THUMBNAILS_PER_LINE = 3;
+
 	private LayoutInflater mLayoutInflater;
 	private BaseActivity mBaseActivity;
 	private List<GZNewEntity> mGZFavs = new ArrayList<GZNewEntity>();
@@ -101,6 +108,10 @@
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.llImages = (LinearLayout) convertView.findViewById(R.id.ll_images);
+			// The strip stacks lines of thumbnails, so it has to be vertical and as tall as its
+			// lines need.
+			holder.llImages.setOrientation(LinearLayout.VERTICAL);
+			holder.llImages.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			holder.ivDel = (ImageView) convertView.findViewById(R.id.iv_del);
 			convertView.setTag(holder);
 		}
@@ -132,16 +143,10 @@
 		holder.tvTime.setText(item.getCreateDate());
 		holder.tvContent.setText(item.getContent());
 
-		// 图片缩略图，一行排开
-		for (int i = 0; i < holder.llImages.getChildCount(); i++)
-		{
-			// A recycled row still holds the previous post's thumbnails. Each one had been passed
-			// to addBroadcastView, so each is passed to removeBroadcastView before the layout is
-			// cleared.
-			mBaseActivity.removeBroadcastView((DynamicImageView) holder.llImages.getChildAt(i));
-		}
-		holder.llImages.removeAllViews();
+		// 图片缩略图，排满一行后换行
+		clearThumbnails(holder.llImages);
 		List<String> imageIds = item.getImageIds();
+		int perLine = getThumbnailsPerLine(imageIds.size());
 		// An empty image list hides the strip entirely instead of leaving an empty gap.
 		holder.llImages.setVisibility(imageIds.size() > 0 ? View.VISIBLE : View.GONE);
 		// Each thumbnail is a square of the size70 dimension, and neighbours are separated by the
@@ -156,9 +161,9 @@
 			DynamicImageView div = new DynamicImageView(mBaseActivity);
 			div.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-			// Only thumbnails after the first get a left margin. Three images give margins of 0,
-			// margin, margin.
-			lp.leftMargin = i > 0 ? margin : 0;
+			// The first thumbnail of every line has no left margin. Five images give margins of 0,
+			// margin, margin on the first line and 0, margin on the second.
+			lp.leftMargin = i % perLine > 0 ? margin : 0;
 			div.setLayoutParams(lp);
 			div.setDefaultSrcResId(R.drawable.bg_gz_imgn);
 			div.setOnClickListener(new OnClickListener()
@@ -184,9 +189,9 @@
 					mBaseActivity.startActivity(intent);
 				}
 			});
-			// The view is added and registered before the image is requested. This matches the
-			// removal done at the start of the next bind.
-			holder.llImages.addView(div);
+			// The view is added to its line and registered before the image is requested. This
+			// matches the removal done by clearThumbnails at the start of the next bind.
+			getThumbnailLine(holder.llImages, i, perLine, margin).addView(div);
 			mBaseActivity.addBroadcastView(div);
 			div.requestImage(XxtUtil.getGZImageUrl(mBaseActivity, imageIds.get(i), 4, true));
 		}
@@ -207,6 +212,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Four images are shown as two lines of two, because a full line would leave the fourth one
+	 * alone below it. Every other count uses THUMBNAILS_PER_LINE.
+	 */
+	private int getThumbnailsPerLine(int imageCount)
+	{
+		return imageCount == 4 ? 2 : THUMBNAILS_PER_LINE;
+	}
+
+	/**
+	 * Returns the line of the strip that the thumbnail at the given index belongs to. The first
+	 * thumbnail of a line creates it, so thumbnails must be added in order, starting from 0.
+	 */
+	private LinearLayout getThumbnailLine(LinearLayout strip, int index, int perLine, int margin)
+	{
+		int lineIndex = index / perLine;
+		if (lineIndex < strip.getChildCount())
+		{
+			return (LinearLayout) strip.getChildAt(lineIndex);
+		}
+
+		LinearLayout line = new LinearLayout(mBaseActivity);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Lines are separated by the same gap as neighbouring thumbnails.
+		lp.topMargin = lineIndex > 0 ? margin : 0;
+		strip.addView(line, lp);
+		return line;
+	}
+
+	/**
+	 * Empties the strip of a recycled row, which still holds the previous post's thumbnails. Each
+	 * one had been passed to addBroadcastView, so each is passed to removeBroadcastView before the
+	 * lines are dropped.
+	 */
+	private void clearThumbnails(LinearLayout strip)
+	{
+		for (int i = 0; i < strip.getChildCount(); i++)
+		{
+			LinearLayout line = (LinearLayout) strip.getChildAt(i);
+			for (int j = 0; j < line.getChildCount(); j++)
+			{
+				mBaseActivity.removeBroadcastView((DynamicImageView) line.getChildAt(j));
+			}
+		}
+		strip.removeAllViews();
+	}
+
 	public static class ViewHolder
 	{
 		public DynamicImageView divAvatar;
